When one record type fails to load, the only way to recover is to fetch prescriptions, lab reports and invoices all over again. That puts the two lists that loaded correctly back to Loading and repeats their requests, and a good list can even turn into an error.

Let the screen ask for just the failed types to be loaded again. Types that loaded, or are still loading, must be left alone, and repeated taps must not send duplicate requests. As part of this, Loading should already be posted when a fetch call returns. The full fetch otherwise behaves as before.

The three record types are independent in their results but not in how they can be requested. Each type has its own MutableLiveData, and the catch block posts Resource.Error only to the stream of the type that failed. The only public entry point, however, is fetchDaMedicalRecordsFromServer, and it always starts a fetch for PRESCRIPTION, LAB_REPORT and INVOICE together. A failure is therefore reported per type, while recovery is all or nothing.

Take a run in which prescriptions and invoices load and lab reports throw. The streams end as Success, Error, Success for prescriptions, lab reports and invoices. Under the present lines, the screen can only call fetchDaMedicalRecordsFromServer again. That posts Loading on all three streams and sends "prescription", "report" and "invoice" to the use case. If the invoice request fails this time, a list the user was already reading is replaced by an error. With the new function, the same situation posts Loading on the lab report stream only and sends only "report". The other two streams keep their Success value.

The ViewModel has to know which types are in a failed state. The tempting source is the current value of each LiveData, because an Error is already stored there. I decide against it because every write goes through postValue, which delivers later on the main thread. Right after a retry starts, the stream's value would still be the old Error, so a quick second tap would find the type failed again and send a second request.

Instead I keep a small set, failedTypes, which changes at the moment an outcome is known. Fetches run on Dispatchers.IO and can finish at the same time, so the set is wrapped with Collections.synchronizedSet. The retry never iterates over that set. It filters the fixed recordTypes list and asks the set about each type, so every access is a single synchronized call and no extra locking is needed around a loop.

The order of operations on failure matters. The type goes into failedTypes before the Error is posted, so by the time an observer receives the Error and offers a retry, the set already contains the type. The other order would leave a short gap in which the retry does nothing although the screen shows an error.

Starting a fetch has to clear the mark, and it has to do so before the call returns. At present the full fetch goes through an extra CoroutineScope on Dispatchers.IO with three async calls, and the Loading post happens inside a further viewModelScope job. A mark cleared in there would disappear at some later moment, and two quick taps could both see the type as failed. I therefore move the clearing and the Loading post in front of viewModelScope.launch, so both have happened when fetchMedicalRecord returns.

With that in place, the outer scope has no purpose. fetchMedicalRecord only posts a value and launches a job, so it returns at once, and calling it three times in a row still gives three concurrent requests. They are still cancelled with the ViewModel, because the jobs that do the work already belong to viewModelScope. The CoroutineScope and async imports go away with the outer scope. What a caller can notice is that Loading is posted from the calling thread instead of an IO thread. Since postValue is still used, that is safe from any thread, and Loading is still posted before the request starts.

Success also has to clear the mark, even though the start of the fetch already did so. Nothing stops the screen from calling the full fetch twice, so two requests for the same type can overlap. If the first one fails and the second one then succeeds, the mark set by the first would remain while the stream shows a good list. A later retry would reload that list for no reason. Removing the type in postRecords keeps the set in step with the last outcome posted. I do not try to cancel the older of two overlapping requests, because that is a separate question about the full fetch.

The choice of stream by type is currently written out three times, once each for Loading, Error and Success. Since the retry adds bookkeeping at each of those points, I would rather have one lookup than three branching blocks that each need an extra line in mind. liveDataFor does that, and the when that remains in fetchMedicalRecord only picks the service string. Both keep invoices as the else branch, which matches how the service string is chosen today. The strings "report", "prescription" and "invoice" do not change.

I considered a public function that takes a RecordType and reloads just that one. It would work, but each caller would then have to track which streams are in error and guard against double taps. The else branches would also become reachable with whatever type a caller passes. A retry without parameters keeps that knowledge where the failures are caught, and it covers two or three failed types with one call. If nothing has failed, or nothing has been fetched yet, it does nothing.

Existing callers are unaffected at compile time. FamilyMemberCardFragment holds the ViewModel lazily, and both the Hilt code and the viewModel definition in Modules.kt construct it with the use case as the only argument. The constructor, the public LiveData properties and fetchDaMedicalRecordsFromServer all keep their signatures. The fragment still has to be wired to the new function before a user benefits from it.

A test should use a fake use case that throws for "report" and returns data for the other two. After a full fetch, a retry should send exactly one further request, with "report", and the prescription and invoice observers should receive nothing new. Calling the retry twice while that request is suspended should still give one request. Once it succeeds, another retry should send none, and if it fails again, the next retry should send "report" once more. A response with null data should count as failed too, because it throws inside the same try, whereas an empty list should not.

@@ -3,7 +3,8 @@
  * fetchDaMedicalRecordsFromServer starts one fetch per type. Each fetch posts Loading, asks the
  * use case for records by service string, and then posts either Success with MedicalRecord
  * wrappers or Error on any exception. The mutable streams are private and are written only with
- * postValue, so IO threads can update them.
+ * postValue, so IO threads can update them. The types whose latest fetch failed are remembered,
+ * and retryFailedMedicalRecords fetches only those again.
  */
 package `in`.synemex.ui.familyRecords.presentation.viewmodels
 
@@ -21,11 +22,11 @@
 
 import `in`.synemex.ui.familyRecords.domain.usecase.GetDaMedicalRecordsUseCase
 
+import java.util.Collections
+
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,35 +47,43 @@
     private val prescriptionsLiveDataMutable : MutableLiveData<Resource<List<MedicalRecord>>> = MutableLiveData()
     val prescriptionsLiveData : LiveData<Resource<List<MedicalRecord>>> get() = prescriptionsLiveDataMutable
 
+    // Every type this ViewModel loads, in the order in which the fetches are started.
+    private val recordTypes = listOf(
+        MedicalRecord.RecordType.PRESCRIPTION,
+        MedicalRecord.RecordType.LAB_REPORT,
+        MedicalRecord.RecordType.INVOICE
+    )
+
+    // The types whose latest outcome is an error. IO threads update it, so it is synchronized.
+    private val failedTypes = Collections.synchronizedSet(mutableSetOf<MedicalRecord.RecordType>())
+
     fun fetchDaMedicalRecordsFromServer() {
-        // Each async finishes as soon as fetchMedicalRecord has launched its own viewModelScope
-        // job. The three requests therefore run concurrently, and they are cancelled when the
-        // ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            async { fetchMedicalRecord(MedicalRecord.RecordType.PRESCRIPTION) }
-            async { fetchMedicalRecord(MedicalRecord.RecordType.LAB_REPORT) }
-            async { fetchMedicalRecord(MedicalRecord.RecordType.INVOICE) }
-        }
+        // Each call launches its own viewModelScope job and returns at once. The three requests
+        // therefore run concurrently, and they are cancelled when the ViewModel is cleared.
+        recordTypes.forEach { fetchMedicalRecord(it) }
+    }
+
+    /**
+     * Fetches again only the types whose latest outcome is an error. Streams that loaded, or that
+     * are still loading, keep their value and get no new request. It does nothing if no type has
+     * failed.
+     */
+    fun retryFailedMedicalRecords() {
+        recordTypes.filter { it in failedTypes }.forEach { fetchMedicalRecord(it) }
     }
 
     private fun fetchMedicalRecord(medicalRecordType: MedicalRecord.RecordType) {
+        // Both steps happen before the job is launched. Observers see Loading first, and a second
+        // retry no longer finds this type among the failed ones.
+        failedTypes.remove(medicalRecordType)
+        liveDataFor(medicalRecordType).postValue(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            // This maps the type to its service string and posts Loading on the matching stream
-            // before the request, so observers see Loading first. Any type other than LAB_REPORT
-            // or PRESCRIPTION is treated as "invoice".
+            // This maps the type to its service string. Any type other than LAB_REPORT or
+            // PRESCRIPTION is treated as "invoice".
             val recordTypeServiceParam: String = when(medicalRecordType) {
-                MedicalRecord.RecordType.LAB_REPORT -> {
-                    labReportsLiveDataMutable.postValue(Resource.Loading())
-                    "report"
-                }
-                MedicalRecord.RecordType.PRESCRIPTION -> {
-                    prescriptionsLiveDataMutable.postValue(Resource.Loading())
-                    "prescription"
-                }
-                else -> {
-                    invoicesLiveDataMutable.postValue(Resource.Loading())
-                    "invoice"
-                }
+                MedicalRecord.RecordType.LAB_REPORT -> "report"
+                MedicalRecord.RecordType.PRESCRIPTION -> "prescription"
+                else -> "invoice"
             }
             try {
                 val response: Resource<List<MRObject>>? = useCase.getMedicalRecords(recordTypeServiceParam)
@@ -85,11 +94,9 @@
             } catch (e: Exception) {
                 // Every failure posts an Error with an empty message, only to the stream of the
                 // type that failed. The other two streams are unaffected.
-                when(medicalRecordType) {
-                    MedicalRecord.RecordType.LAB_REPORT -> labReportsLiveDataMutable.postValue(Resource.Error(""))
-                    MedicalRecord.RecordType.PRESCRIPTION -> prescriptionsLiveDataMutable.postValue(Resource.Error(""))
-                    MedicalRecord.RecordType.INVOICE -> invoicesLiveDataMutable.postValue(Resource.Error(""))
-                }
+                // The type is marked before the post, so an observer that sees Error can retry.
+                failedTypes.add(medicalRecordType)
+                liveDataFor(medicalRecordType).postValue(Resource.Error(""))
             }
         }
     }
@@ -107,10 +114,17 @@
         daMRObjects.forEach {
             medicalRecordsList.add(MedicalRecord(it, mr))
         }
-        when(mr) {
-            MedicalRecord.RecordType.PRESCRIPTION -> prescriptionsLiveDataMutable.postValue(Resource.Success(medicalRecordsList))
-            MedicalRecord.RecordType.LAB_REPORT -> labReportsLiveDataMutable.postValue(Resource.Success(medicalRecordsList))
-            MedicalRecord.RecordType.INVOICE -> invoicesLiveDataMutable.postValue(Resource.Success(medicalRecordsList))
+        // An overlapping fetch of the same type may have failed in the meantime.
+        failedTypes.remove(mr)
+        liveDataFor(mr).postValue(Resource.Success(medicalRecordsList))
+    }
+
+    /** The stream that carries the given type. As with the service string, the rest is invoices. */
+    private fun liveDataFor(mr: MedicalRecord.RecordType): MutableLiveData<Resource<List<MedicalRecord>>> {
+        return when(mr) {
+            MedicalRecord.RecordType.PRESCRIPTION -> prescriptionsLiveDataMutable
+            MedicalRecord.RecordType.LAB_REPORT -> labReportsLiveDataMutable
+            else -> invoicesLiveDataMutable
         }
     }
 
